Every image preset in the Glide options class repeats the same configuration chain in its own private helper: error drawable, placeholder, cross-fade, scaling. The drawables for a code live far from the code itself, and adding a preset means touching three places. The helpers also quietly rely on each builder call returning the very builder it was called on. I want the preset logic rewritten so each code states its drawables and scaling in one spot and the configuration is applied by one shared piece. Every current preset must produce exactly the builder it produces today.

Today getLoaderOptions switches on the preset code and, for each recognised code, hands the builder to a helper: defultLoaderOptions, bannerLoaderOptions, payBannerLoaderOptions, and so on through multiBlockOptions. Each helper body is the same chain with different arguments. It calls error with one drawable, placeholder with another, then crossFade, then fitCenter, or centerCrop in the single pay-banner case. The chain's result is thrown away and the original reference is returned. A comment in defultLoaderOptions admits that this only works because Glide's builder methods return the same instance.

The cost is plain. Twelve helpers exist to vary three values: the error resource, the placeholder resource and the scaling mode. Reading what LOAD_SKU does means jumping from the constant to the case, then from the case to skuLoaderOptions further down. A new preset needs a constant, a case and a near-copy of an existing helper, so a mistake such as copying fitCenter where centerCrop was meant is easy to make and hard to spot. The discarded return values are a second, quieter weakness. The code is correct only while the library keeps mutating in place.

The rewrite I have in mind keeps the switch. Every case calls one private routine, applyPreset, and passes the three values that differ. The switch then reads as a table: code, error drawable, placeholder drawable, scaling. applyPreset performs the calls in the order the helpers use today: error, then placeholder, then crossFade, then the scaling call. It assigns each call's result back to the local builder, so it no longer matters whether Glide returns the same object.

I also considered a static map from code to a small preset object, filled in a static initializer. That would let getLoaderOptions do a single lookup. It would also add a holder type and a map whose contents are harder to read than a switch, and it would change the default path into a null check. The switch already expresses "unknown code means leave the builder alone" with its empty default branch. Keeping it keeps that behaviour obviously intact, so I prefer the switch with arguments.

LOAD_NULL is the awkward case. emptyLogoOptions sets no error and no placeholder, only crossFade and fitCenter. To express that through the shared routine I need a value meaning "no drawable". I use a private NO_DRAWABLE of 0, and applyPreset skips the error or placeholder call when it gets that value. Android never hands out 0 as a resource id, so no real drawable can collide with it. The LOAD_NULL case passes NO_DRAWABLE twice and ends up with exactly crossFade followed by fitCenter, as today.

For scaling, a boolean parameter would make the call sites unreadable, since a bare true or false at the end of a long line says nothing. I add two private int constants, SCALE_FIT_CENTER and SCALE_CENTER_CROP. applyPreset calls centerCrop only for the latter and fitCenter otherwise, so every existing fitCenter preset keeps fitCenter.

Take LOAD_PAY_BANNER, code 8. Today payBannerLoaderOptions calls error(R.drawable.load_failed_banner), placeholder(R.drawable.pic_default), crossFade() and centerCrop(). After the rewrite the case passes load_failed_banner, pic_default and SCALE_CENTER_CROP, and applyPreset makes those same four calls in that order. For LOAD_BANNER, code 1, both versions give load_failed_banner, pic_default, crossFade and fitCenter, so the example in the getLoaderOptions javadoc stays true.

Code 11, or 6, or 7, has no case now and gets none afterwards. The default branch still breaks without touching the builder, and getLoaderOptions returns it unchanged. The comment on the default branch stays accurate. I am deliberately not turning unknown codes into an error or a fallback preset. Callers may pass such codes today and get a bare load, and the task is to keep every result the same.

brandBannerLoaderOptions is public, so it must keep its name and signature. Its javadoc says getLoaderOptions reaches it through code 9. Once case 9 calls applyPreset directly, that sentence would be false. Keeping a separate body that repeats the drawables would bring the duplication back. So brandBannerLoaderOptions simply returns getLoaderOptions(LOAD_BRAND_BANNER, builder), and its javadoc changes to say it gives the same result as code 9. The drawables for the brand banner then live only in the switch.

customOptions stays as it is. Its callers pass resource ids chosen at run time, and it always calls error and placeholder, even with whatever value arrives. Routing it through applyPreset would add the skip-on-zero rule to a public method whose callers may rely on the unconditional calls. That small difference is not something this task asks for. Its parameter order, loading first and then error, also differs from applyPreset's error-first order. I name applyPreset's parameters resIdError and resIdLoding so the mismatch is visible rather than hidden.

Some helpers carry comments that record intent. payBanner notes the centerCrop difference. centerLogo notes that the same logo for both states makes a failure look like loading. multiBlock shares one drawable, and goodsLongBlock shares the banner error image. I keep short versions of the ones that explain a non-obvious choice beside the matching case, so that knowledge is not lost when the helpers go. The class header comment describes "one private helper" per code that configures the builder in place. That is no longer true and has to be rewritten to describe the switch feeding applyPreset. The in-place comment in defultLoaderOptions disappears with the helper, and applyPreset's javadoc says the results are reassigned.

Nothing outside the class calls the private helpers; they are private. Removing them therefore only affects getLoaderOptions, and through it brandBannerLoaderOptions. GlideImageManager calls getLoaderOptions with a code and a fresh builder from Glide.with(...).load(imgUrl), and calls customOptions. Both keep their signatures and return types. All constants keep their names and values, so any saved or passed code still maps to the same preset.

Since the builder is a raw DrawableRequestBuilder, each chained method returns the erased DrawableRequestBuilder type. Reassigning to the local variable compiles without casts. Returning the reassigned reference instead of the original makes no observable difference while Glide returns this, and it becomes the correct behaviour if it ever does not.

A test should cover each of the twelve codes against a mocked builder that records calls. For each code it should check the error id, the placeholder id, that crossFade comes third, and which scaling method comes last. It should also check that LOAD_NULL records no error and no placeholder call. It should confirm that codes 6, 7 and 11 record no calls and get the same builder back. Finally, brandBannerLoaderOptions should record the same calls as getLoaderOptions with LOAD_BRAND_BANNER.

@@ -1,8 +1,8 @@
 /*
  * Maps integer preset codes to Glide placeholder, error and scaling settings for a
- * DrawableRequestBuilder. getLoaderOptions switches on the code and hands the builder to one
- * private helper. Each helper configures the builder in place and returns the same instance.
- * customOptions takes the placeholder and error resources from the caller instead.
+ * DrawableRequestBuilder. getLoaderOptions switches on the code and passes that preset's error
+ * drawable, placeholder drawable and scaling mode to applyPreset, the one place where the builder
+ * chain is configured. customOptions takes the placeholder and error resources from the caller instead.
  */
 package com.pelvolin.haohuo.utils.imageLoader;
 
@@ -27,6 +27,13 @@
 	public static final int LOAD_ADVERTISEMENT = 13;// 广告位
 	public static final int LOAD_MULTI_BLOCK = 14;// 多种模式通用布局
 
+	/** Marks a preset that sets no error or placeholder drawable. */
+	private static final int NO_DRAWABLE = 0;
+	/** Scales the image to fit inside the view, keeping all of it visible. */
+	private static final int SCALE_FIT_CENTER = 0;
+	/** Fills the view and crops whatever overflows. */
+	private static final int SCALE_CENTER_CROP = 1;
+
 	/**
 	 * Dispatches on options and returns the builder, for example LOAD_BANNER (1) gives a banner
 	 * error image, the pic_default placeholder and fitCenter.
@@ -34,40 +41,45 @@
 	public static DrawableRequestBuilder getLoaderOptions(int options, DrawableRequestBuilder mDrawableRequestBuilder){
 		switch (options) {
 		case LOAD_DEFULT:
-			mDrawableRequestBuilder = ImageOptions.defultLoaderOptions(mDrawableRequestBuilder);
+			mDrawableRequestBuilder = applyPreset(mDrawableRequestBuilder, R.drawable.load_failed, R.drawable.default_pic, SCALE_FIT_CENTER);
 			break;
 		case LOAD_BANNER:
-			mDrawableRequestBuilder = ImageOptions.bannerLoaderOptions(mDrawableRequestBuilder);
+			mDrawableRequestBuilder = applyPreset(mDrawableRequestBuilder, R.drawable.load_failed_banner, R.drawable.pic_default, SCALE_FIT_CENTER);
 			break;
 		case LOAD_PAY_BANNER:
-			mDrawableRequestBuilder = ImageOptions.payBannerLoaderOptions(mDrawableRequestBuilder);
+			// Same drawables as the plain banner, but centerCrop fills the view and crops the overflow.
+			mDrawableRequestBuilder = applyPreset(mDrawableRequestBuilder, R.drawable.load_failed_banner, R.drawable.pic_default, SCALE_CENTER_CROP);
 			break;
 		case LOAD_NULL:
-			mDrawableRequestBuilder = ImageOptions.emptyLogoOptions(mDrawableRequestBuilder);
+			// Only the cross-fade and fitCenter are applied.
+			mDrawableRequestBuilder = applyPreset(mDrawableRequestBuilder, NO_DRAWABLE, NO_DRAWABLE, SCALE_FIT_CENTER);
 			break;
 		case LOAD_FULL_BOLOCK:
-			mDrawableRequestBuilder = ImageOptions.fullBolckLogoOptions(mDrawableRequestBuilder);
+			mDrawableRequestBuilder = applyPreset(mDrawableRequestBuilder, R.drawable.block_full_fail, R.drawable.block_full_default, SCALE_FIT_CENTER);
 			break;
 		case LOAD_CENTERLOGO:
-			mDrawableRequestBuilder = ImageOptions.centerLogoOptions(mDrawableRequestBuilder);
+			// The same logo serves as placeholder and error image, so a failed load looks like one
+			// still in progress.
+			mDrawableRequestBuilder = applyPreset(mDrawableRequestBuilder, R.drawable.top_logo_icon, R.drawable.top_logo_icon, SCALE_FIT_CENTER);
 			break;
 		case LOAD_PERSONALCENTER:
-			mDrawableRequestBuilder = ImageOptions.personalCenterOptions(mDrawableRequestBuilder);
+			mDrawableRequestBuilder = applyPreset(mDrawableRequestBuilder, R.drawable.default_icon_pic, R.drawable.default_icon_pic, SCALE_FIT_CENTER);
 			break;
 		case LOAD_BRAND_BANNER:
-			mDrawableRequestBuilder = ImageOptions.brandBannerLoaderOptions(mDrawableRequestBuilder);
+			mDrawableRequestBuilder = applyPreset(mDrawableRequestBuilder, R.drawable.brand_pic_banner_failed, R.drawable.pic_default, SCALE_FIT_CENTER);
 			break;
 		case LOAD_SKU:
-			mDrawableRequestBuilder = ImageOptions.skuLoaderOptions(mDrawableRequestBuilder);
+			mDrawableRequestBuilder = applyPreset(mDrawableRequestBuilder, R.drawable.default_pic_sku_failed, R.drawable.default_pic_sku, SCALE_FIT_CENTER);
 			break;
 		case LOAD_GOODS_LONG_BLOCK:
-			mDrawableRequestBuilder = ImageOptions.goodsLongBlockLoaderOptions(mDrawableRequestBuilder);
+			// Shares the banner error image but uses a block-shaped loading placeholder.
+			mDrawableRequestBuilder = applyPreset(mDrawableRequestBuilder, R.drawable.load_failed_banner, R.drawable.loading_block, SCALE_FIT_CENTER);
 			break;
 		case LOAD_ADVERTISEMENT:
-			mDrawableRequestBuilder = ImageOptions.adsLoaderOptions(mDrawableRequestBuilder);
+			mDrawableRequestBuilder = applyPreset(mDrawableRequestBuilder, R.drawable.load_failed_special, R.drawable.pic_default, SCALE_FIT_CENTER);
 			break;
 		case LOAD_MULTI_BLOCK:
-			mDrawableRequestBuilder = ImageOptions.multiBlockOptions(mDrawableRequestBuilder);
+			mDrawableRequestBuilder = applyPreset(mDrawableRequestBuilder, R.drawable.pic_default, R.drawable.pic_default, SCALE_FIT_CENTER);
 			break;
 		// Any code without a case, such as 6 or 11, returns the builder unchanged, so the load
 		// runs with no placeholder or error image.
@@ -78,54 +90,25 @@
 		
 	}
 
-	private static DrawableRequestBuilder defultLoaderOptions(DrawableRequestBuilder mDrawableRequestBuilder) {
-		// The chained calls' results are not reassigned; this depends on Glide's builder methods
-		// returning the same builder they were called on.
-		mDrawableRequestBuilder.error(R.drawable.load_failed).placeholder(R.drawable.default_pic).crossFade().fitCenter();
-		return mDrawableRequestBuilder;
-	}
-
-	private static DrawableRequestBuilder bannerLoaderOptions(DrawableRequestBuilder mDrawableRequestBuilder) {
-		mDrawableRequestBuilder.error(R.drawable.load_failed_banner).placeholder(R.drawable.pic_default).crossFade()
-				.fitCenter();
-		return mDrawableRequestBuilder;
-	}
-
-	private static DrawableRequestBuilder payBannerLoaderOptions(DrawableRequestBuilder mDrawableRequestBuilder) {
-		// Differs from the plain banner preset only in using centerCrop, which fills the view and
-		// crops the overflow instead of fitting the whole image.
-		mDrawableRequestBuilder.error(R.drawable.load_failed_banner).placeholder(R.drawable.pic_default).crossFade()
-				.centerCrop();
-		return mDrawableRequestBuilder;
-	}
-
 	/**
-	 * Uses the same logo drawable for the placeholder and the error image, so a failed load looks
-	 * like one still in progress.
+	 * Applies one preset: the error drawable, then the placeholder, then the cross-fade, then the
+	 * scaling mode. A drawable of NO_DRAWABLE is skipped, leaving the builder without that image.
+	 * Each call's result is reassigned, so this does not depend on Glide returning the same builder.
 	 */
-	private static DrawableRequestBuilder centerLogoOptions(DrawableRequestBuilder mDrawableRequestBuilder) {
-		mDrawableRequestBuilder.error(R.drawable.top_logo_icon).placeholder(R.drawable.top_logo_icon).crossFade()
-				.fitCenter();
-		return mDrawableRequestBuilder;
-	}
-
-	/**
-	 * Only the cross-fade and fitCenter are set, matching the behaviour of LOAD_NULL.
-	 */
-	private static DrawableRequestBuilder emptyLogoOptions(DrawableRequestBuilder mDrawableRequestBuilder) {
-		mDrawableRequestBuilder.crossFade().fitCenter();
-		return mDrawableRequestBuilder;
-	}
-
-	private static DrawableRequestBuilder fullBolckLogoOptions(DrawableRequestBuilder mDrawableRequestBuilder) {
-		mDrawableRequestBuilder.error(R.drawable.block_full_fail).placeholder(R.drawable.block_full_default)
-				.crossFade().fitCenter();
-		return mDrawableRequestBuilder;
-	}
-
-	private static DrawableRequestBuilder personalCenterOptions(DrawableRequestBuilder mDrawableRequestBuilder) {
-		mDrawableRequestBuilder.error(R.drawable.default_icon_pic).placeholder(R.drawable.default_icon_pic)
-				.crossFade().fitCenter();
+	private static DrawableRequestBuilder applyPreset(DrawableRequestBuilder mDrawableRequestBuilder, int resIdError,
+			int resIdLoding, int scaleMode) {
+		if (resIdError != NO_DRAWABLE) {
+			mDrawableRequestBuilder = mDrawableRequestBuilder.error(resIdError);
+		}
+		if (resIdLoding != NO_DRAWABLE) {
+			mDrawableRequestBuilder = mDrawableRequestBuilder.placeholder(resIdLoding);
+		}
+		mDrawableRequestBuilder = mDrawableRequestBuilder.crossFade();
+		if (scaleMode == SCALE_CENTER_CROP) {
+			mDrawableRequestBuilder = mDrawableRequestBuilder.centerCrop();
+		} else {
+			mDrawableRequestBuilder = mDrawableRequestBuilder.fitCenter();
+		}
 		return mDrawableRequestBuilder;
 	}
 
@@ -140,36 +123,9 @@
 	}
 	
 	/**
-	 * Public like customOptions, though getLoaderOptions also reaches it through code 9.
+	 * Public like customOptions; gives the same result as getLoaderOptions with code 9.
 	 */
 	public static DrawableRequestBuilder brandBannerLoaderOptions(DrawableRequestBuilder mDrawableRequestBuilder) {
-		mDrawableRequestBuilder.error(R.drawable.brand_pic_banner_failed).placeholder(R.drawable.pic_default).crossFade()
-				.fitCenter();
-		return mDrawableRequestBuilder;
-	}
-	
-	private static DrawableRequestBuilder skuLoaderOptions(DrawableRequestBuilder mDrawableRequestBuilder) {
-		mDrawableRequestBuilder.error(R.drawable.default_pic_sku_failed).placeholder(R.drawable.default_pic_sku).crossFade()
-				.fitCenter();
-		return mDrawableRequestBuilder;
-	}
-	
-	private static DrawableRequestBuilder goodsLongBlockLoaderOptions(DrawableRequestBuilder mDrawableRequestBuilder) {
-		// Shares the banner error image but uses a block-shaped loading placeholder.
-		mDrawableRequestBuilder.error(R.drawable.load_failed_banner).placeholder(R.drawable.loading_block).crossFade().fitCenter();
-		return mDrawableRequestBuilder;
-	}
-	
-	private static DrawableRequestBuilder adsLoaderOptions(DrawableRequestBuilder mDrawableRequestBuilder) {
-		// Advertisement slots get their own error drawable and the general pic_default
-		// placeholder.
-		mDrawableRequestBuilder.error(R.drawable.load_failed_special).placeholder(R.drawable.pic_default).crossFade().fitCenter();
-		return mDrawableRequestBuilder;
-	}
-	
-	private static DrawableRequestBuilder multiBlockOptions(DrawableRequestBuilder mDrawableRequestBuilder) {
-		// One drawable serves both while loading and on failure.
-		mDrawableRequestBuilder.error(R.drawable.pic_default).placeholder(R.drawable.pic_default).crossFade().fitCenter();
-		return mDrawableRequestBuilder;
+		return getLoaderOptions(LOAD_BRAND_BANNER, mDrawableRequestBuilder);
 	}
 }
